The ice, chain and flip-cell tests compare each HUD goal counter with a bare number of cells. When the two disagree, the failure gives two counts and not the cells behind them, and since later falls can change the board, that is hard to trace. The starting layout is also only described in a comment or implied by the counter.

A mismatch between counter and board should name the cells still counted. The tests should also confirm where ice and chains lie at the start, and that sixteen flip cells are unturned. Every existing check must stay.

The tests here have two sources of truth to hold against each other: the cells on the board and the number in the HUD. Today the board side is reduced to an integer straight away. The cells method walks the eight by eight grid in one render-thread step, increments a count for each match and returns only that. The position of every matching cell is known inside the loop and thrown away, and the position is what somebody reading a failed run wants first.

The loss matters because these boards do not play out the same way each time. The comment above the ice count already says that what the falls set off afterwards may break the fourth cell, and the chain check allows for more than three chains going. A failure therefore cannot be assumed to repeat with the same leftovers. If it does not record which cells were left when it happened, the information may be gone.

The second gap is at the start of the tests. The ice and chain test states its layout in a comment, ice on (2..5, 1) and chains on (2..5, 2), but before the first swap it only checks that both counters read 4. The flip test checks that its counter reads 16 and that (2, 3) needs one hit, and never asks whether sixteen cells really have hits left. A level whose cells and counter disagree from the outset would be blamed on the swap.

One wrong layout shows how quiet this can be. Suppose the ice lay on (1..4, 1) while the counter still read 4. The run under (2..4, 1) would clear those three, the effect checks for x from 2 to 4 would see 0, one ice cell would be left, the limit of one would hold and the counter would read 1. The present ice checks all pass although the comment is wrong. With the starting places asserted, the list begins with (1, 1) where (2, 1) is expected, and the test stops before any swap.

The natural fix is to let the grid walk collect places instead of a number, and to derive the number from the list. I keep cells with its signature and result, since left and the object test rely on it, and it becomes the size of that list. The alternative is a second loop beside the first that runs only on failure, but it would read the board in a later frame and could name cells other than those counted. A single walk in one onGl step avoids that.

The comparison itself is written out three times, each as a count followed by an assertEquals of its shown form against the counter. I put it in one helper that takes the counter map, the key and the cell condition, fails with the places in its message, and returns the count so the callers keep their own limits. Returning the count matters: the bounds of at most one ice cell, at most chains minus three and at most fifteen flips are separate statements about the swap and must all remain. The layer condition gets a small named predicate, because the ice and chain test now needs it both for the starting layout and for the comparisons.

Take a board resting with ice only on (5, 1) and a counter that already shows its check mark. Today ice is 1, the limit passes, and the assertion fails with an expected "1" against null and nothing else. With the helper the same failure carries "goal 2, cells left: [(5, 1)]", which points at the cell to look at. When the counter is right and one cell is left, both forms pass and ice is 1 either way.

There is one shift in order. The counter comparison now runs before the limit, because the count comes out of it. If both are wrong, the reader sees the comparison fail first, which is the more informative of the two. If only the limit is wrong, the assertTrue still fails without naming places. I leave that as it is, since the task concerns counter and board disagreeing, and a fresh read for that message might not describe the same frame.

The edge cases are small. With nothing left the list is empty, the expected value is null as before, and a mismatch prints an empty pair of brackets, which correctly says that the board has no such cell. The places come out by x and then by y, so the layout lists for a single row read from left to right and can be compared as plain lists. The counter is still read in its own step after the board, as now. I avoid nesting it inside the board read, because whether onGl may be called from within itself still has to be checked.

What the tests should pin down afterwards is the four ice places, the four chain places, and sixteen unturned flip cells matching their counter before any swap is made. The "16" and both "4" checks on the counters stay beside the new ones. The object test needs nothing: it only asks cells whether a type-15 gem is present, and that answer does not change.

@@ -25,6 +25,9 @@
 import com.zentafen.three.game.hud2.TargetCounter;
 import com.zentafen.three.game.progress.ProgressTracker;
 import com.zentafen.three.game.screens.GamePlayScreen;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -77,22 +80,45 @@
 
   /** Cells of the board that match, counted in one step on the render thread. */
   static int cells(Predicate<Cell> match) {
-    // All 64 cells are tested in one onGl step, so the count reflects a single frame.
+    return where(match).size();
+  }
+
+  /** Places of the matching cells as "(x, y)", ordered by x and then by y. */
+  static List<String> where(Predicate<Cell> match) {
+    // All 64 cells are tested in one onGl step, so the list reflects a single frame.
     return GameHarness.onGl(() -> {
-      int count = 0;
+      List<String> places = new ArrayList<>();
       for (int x = 0; x < 8; x++) {
         for (int y = 0; y < 8; y++) {
-          if (match.test(GameBoard.getInstance().cellAt(x, y))) count++;
+          if (match.test(GameBoard.getInstance().cellAt(x, y))) places.add("(" + x + ", " + y + ")");
         }
       }
-      return count;
+      return places;
     });
+  }
+
+  /**
+   * Checks that the goal counter shows the number of matching cells, and returns that number. A
+   * failure names the cells, since the falls after a swap may leave others the next time.
+   */
+  static int checkGoal(
+      Function<GoalsPanel, Map<Integer, TargetCounter>> goals, int key, Predicate<Cell> match) {
+    // The board is read once, so the cells named are the ones that were counted.
+    List<String> places = where(match);
+    assertEquals(
+        "goal " + key + ", cells left: " + places, shown(places.size()), shownGoal(goals, key));
+    return places.size();
+  }
+
+  /** Matches the cells that carry the layer. */
+  static Predicate<Cell> carries(int layer) {
+    // Layer 2 is counted for the ice goal and layer 1 for the chains.
+    return cell -> cell.effect == layer;
   }
 
   /** Cells that still carry the layer. */
   static int left(int layer) {
-    // Layer 2 is counted for the ice goal and layer 1 for the chains.
-    return cells(cell -> cell.effect == layer);
+    return cells(carries(layer));
   }
 
   /** Level 5: a run beside ice breaks the ice, a run through chained gems breaks the chains. */
@@ -102,7 +128,10 @@
     // Both upper counters, keys 2 and 1, start at 4.
     assertEquals("4", shownGoal(p -> p.upperGoals, 2));
     assertEquals("4", shownGoal(p -> p.upperGoals, 1));
-    // Ice lies on (2..5, 1), chains on (2..5, 2); a run of colour 4 on the bottom row under the ice.
+    // Ice lies on (2..5, 1), chains on (2..5, 2).
+    assertEquals(Arrays.asList("(2, 1)", "(3, 1)", "(4, 1)", "(5, 1)"), where(carries(2)));
+    assertEquals(Arrays.asList("(2, 2)", "(3, 2)", "(4, 2)", "(5, 2)"), where(carries(1)));
+    // A run of colour 4 on the bottom row under the ice.
     paint(new int[] {2, 0, 4}, new int[] {3, 0, 4}, new int[] {5, 0, 4});
     // Moving the 4 from (5, 0) to (4, 0) completes the run (2..4, 0) under the ice cells (2..4,
     // 1).
@@ -112,10 +141,9 @@
     assertEquals(0, effect(2, 1));
     assertEquals(0, effect(3, 1));
     assertEquals(0, effect(4, 1));
-    int ice = left(2);
     // The ice count is read once, and the HUD counter must show that same number, or null at zero.
+    int ice = checkGoal(p -> p.upperGoals, 2, carries(2));
     assertTrue(ice <= 1);
-    assertEquals(shown(ice), shownGoal(p -> p.upperGoals, 2));
     // A board with no move left is reshuffled: each chained cell keeps a gem through it.
     for (int x = 2; x <= 5; x++) {
       // -1 from typeAt would mean an empty chained cell.
@@ -131,10 +159,9 @@
     assertEquals(0, effect(2, 2));
     assertEquals(0, effect(3, 2));
     assertEquals(0, effect(4, 2));
-    int chainsLeft = left(1);
+    int chainsLeft = checkGoal(p -> p.upperGoals, 1, carries(1));
     // At least the three chains in the run are gone; falls may break more.
     assertTrue(chainsLeft <= chains - 3);
-    assertEquals(shown(chainsLeft), shownGoal(p -> p.upperGoals, 1));
   }
 
   static int hits(int x, int y) {
@@ -149,6 +176,9 @@
     playLevel(3);
     // The under counter with key 1 starts at 16.
     assertEquals("16", shownGoal(p -> p.underGoals, 1));
+    // Flip cells not yet turned to their last side: all sixteen before the first swap.
+    Predicate<Cell> unturned = cell -> (cell.dropCount & 3) > 0;
+    assertEquals(16, checkGoal(p -> p.underGoals, 1, unturned));
     // (2, 3) needs one hit, (2, 4) three; a run of colour 4 on row 3 from the left edge.
     assertEquals(1, hits(2, 3));
     paint(new int[] {0, 3, 4}, new int[] {1, 3, 4}, new int[] {2, 4, 4});
@@ -163,10 +193,9 @@
     // The cell beside the run keeps its three hits; only the cells in the run turn.
     assertEquals(3, beside[0]);
     rest();
-    // Flip cells not yet turned to their last side.
-    int flipsLeft = cells(cell -> (cell.dropCount & 3) > 0);
+    // At least (2, 3) is done; falls may have turned more.
+    int flipsLeft = checkGoal(p -> p.underGoals, 1, unturned);
     assertTrue(flipsLeft <= 15);
-    assertEquals(shown(flipsLeft), shownGoal(p -> p.underGoals, 1));
   }
 
   static int typeAt(int x, int y) {
